Starting a request in the Jetty 12 integration gives the monitor back in two separate branches, and the failure branch decides by asking whether the monitor is active at all, not whether this call entered it. The rule for when callers owe a call to endRequest is scattered over comments inside the method. Simplify this so the release is decided in one place and the rule is documented where callers look. Return values stay as they are. A start that fails before entering the monitor must release nothing, even if another thread is tracing.

The monitor in this class keeps nested requests out of tracing, so every enter needs exactly one matching exit. A start that ends in TRACING leaves the monitor entered for endRequest, and every other ending has to give it back before returning. That is a simple rule, but startRequest does not express it as one. It calls monitor.exit() in the branch where a raw listener handled the request, and again in the catch block, with separate comments explaining each.

The catch block is the weaker of the two. It covers failures both before and after monitor.enter(), so it cannot know which kind it has, and it asks monitor.isActive() as a substitute. On one thread that works: the guard at the top has already established that the monitor was inactive, so an active monitor in the catch block means this call entered it. The comment above the method, however, says outright that more than one thread may be tracing, and then the answer may be about someone else's enter.

I want the method to remember its own state instead of inferring it. A local boolean, release, starts as false, becomes true right after monitor.enter(), and goes back to false once fireBeforeRequest has returned and the monitor is being left for endRequest. A finally block calls monitor.exit() when the flag is set. That is the only release in startRequest, and it no longer depends on what other threads are doing.

Take a request that a raw listener handles, so fireRawRequest returns true. Today the handled branch exits the monitor and returns HANDLED, which is 1. With the flag, release is true at that point, the method returns HANDLED, and the finally block exits the monitor on the way out. The caller gets 1 with one enter and one exit in both cases. When the raw listener returns false and fireBeforeRequest succeeds, the result is TRACING, 0, and no exit happens, again in both forms.

Now take a failure. If fireBeforeRequest throws, the present catch block finds the monitor active, exits it, logs at debug level and returns NESTED, which is -1. Under the new form the catch block logs and returns -1, and the finally block does the exit because release is still true. The only shift is that the message is logged just before the release and not just after it, which no caller can act on.

The case that differs is a start that passes the guard and then throws from RequestIntegrationFactory.getInstance() while another thread enters the monitor in between. Today isActive() can answer true on account of that other thread, and the failing start then exits a monitor it never entered. With the flag still false, nothing is released and the result is NESTED as before. Whether this can really happen depends on whether CountingMonitor counts across threads, which it probably does given the comment about several threads tracing; that still has to be checked. If it counts per thread, the two forms agree here too.

I considered moving the two listener calls into a private helper that returns the outcome and releases in its own finally. It would split the enter from the exit across two methods, and the helper might need a broad throws clause, since the present code catches Throwable around those calls. Keeping everything in one method with one try statement is shorter, and the whole life of the flag can be read at a glance. It also lets the else branch go, because the handled case simply returns early.

There is one small consequence of using finally. If monitor.exit() itself threw in the handled case, the catch block would swallow that today and return NESTED, whereas an exception from the finally block would reach the caller. I expect an exit that matches an enter not to throw, so I accept this, but it deserves a glance at CountingMonitor.

The obligations on the caller belong with the return values. At present the lines saying that endRequest must be called exactly once after TRACING, and not at all after HANDLED, sit inside the method body, where someone writing a handler is unlikely to look. I put them on the TRACING and HANDLED constants, summarise them in Javadoc on startRequest, and let the monitor field's comment say who releases it. The remark about missing synchronization stays, folded into that Javadoc.

Tests should pin the balance, not the flag. After a handled request and after a listener that throws, a second start must not come back as NESTED merely because the first one left the monitor entered. After a TRACING start, a further start must return NESTED until endRequest runs. If the monitor proves to be shared between threads, one more test should make the factory fail in one thread while another is tracing, and check that the tracing thread's hold survives.

@@ -18,18 +18,22 @@
      */
     public static final int NESTED = -1;
     /**
-     * Live tracing active.
+     * Live tracing active. The caller must call {@link #endRequest()} exactly once when the
+     * request is done.
      */
     public static final int TRACING = 0;
     /**
-     * Request was handled by the raw request listeners, no live tracing needed
+     * Request was handled by the raw request listeners, no live tracing needed.
+     * {@link #endRequest()} must not be called.
      */
     public static final int HANDLED = 1;
     private static final Logger log = LoggerFactory.getLogger("Jetty");
     private static final PseudoServletContext CONTEXT = new PseudoServletContext("/", "/");
 
     /**
-     * Active while a request is being traced; nested requests are not tracked.
+     * Active while a request is being started or traced; nested requests are not tracked.
+     * Each enter done by startRequest is matched by one exit: in endRequest when the start
+     * returned TRACING, otherwise in startRequest itself.
      */
     private static final CountingMonitor monitor = new CountingMonitor();
 
@@ -52,13 +56,22 @@
         return enabled;
     }
 
-    //called without synchronizing on monitor. that means we could possibly have more than one thread tracing
+    /**
+     * Starts request integration for a request. Only a {@link #TRACING} result leaves the monitor
+     * entered and has to be followed by {@link #endRequest()}; after any other result there is
+     * nothing to finish.
+     * <p>
+     * Called without synchronizing on monitor. That means we could possibly have more than one
+     * thread tracing.
+     */
     public static int startRequest(Object request, Object response, RootMethodInfo info) {
         // A request arriving while another is traced gets NESTED, so the caller must skip both
         // tracing and endRequest.
         if (!enabled || monitor.isActive()) {
             return NESTED;
         }
+        // True while this call has entered the monitor and still has to release it itself.
+        boolean release = false;
         try {
             // The response is attached before any listener runs, so listeners can reach it through
             // the request.
@@ -67,26 +80,23 @@
             }
             RequestIntegration instance = RequestIntegrationFactory.getInstance();
             monitor.enter();
-            // When a raw listener handles the request, the monitor is released here, and the
-            // caller gets HANDLED, so endRequest must not be called for it.
-            boolean handled = instance.fireRawRequest(CONTEXT, request, response);
-            if (handled) {
-                monitor.exit();
+            release = true;
+            if (instance.fireRawRequest(CONTEXT, request, response)) {
                 return HANDLED;
-            } else {
-                // Only TRACING leaves the monitor entered; the caller must then call endRequest
-                // exactly once to release it.
-                instance.fireBeforeRequest(CONTEXT, request, info);
-                return TRACING;
             }
+            instance.fireBeforeRequest(CONTEXT, request, info);
+            // From here on the monitor is left for endRequest to release.
+            release = false;
+            return TRACING;
         } catch (Throwable e) {
-            // A failure after enter would otherwise leave the monitor held and turn every later
-            // request into NESTED.
-            if (monitor.isActive()) {
+            log.debug("Could not start request integration", e);
+            return NESTED;
+        } finally {
+            // Covers a handled request as well as a failure after enter; a monitor left held
+            // would turn every later request into NESTED.
+            if (release) {
                 monitor.exit();
             }
-            log.debug("Could not start request integration", e);
-            return NESTED;
         }
     }
 
